The payment summary of an order can show values that belong to a different order. When its row on screen is reused, the currency, the time-charges label and the choice to show that charge stay as they were for the first order, while the amounts change. The amounts also disagree in form: time charges have two decimals, the rest appear as received. The summary should always reflect the order being displayed, hiding time charges when they don't apply, and show every numeric amount with two decimals in the device's number format. Non-numeric amounts should still appear as received.

The summary mixes two sources of data. The amounts come from the model handed to bindModel, but the currency, the time-charges flag and the time-charges label come from fields on ItemViewHolder, which its constructor fills once with whatever createViewHolder passes. The holder therefore remembers the order it was created for, and bindModel never asks the current model for those three values.

That only works while a holder serves a single model for its whole life, and a recycling list makes no such promise. Both the food and the grocery order history details build this item from a response's receipt and currency, so a reload probably produces a new model that lands on an existing holder. How often that happens depends on the adapter, which I would still check, but bindModel should be correct on every call regardless.

Suppose a holder is created for an order with currency "USD", the flag true and the label "Peak hours", and is then bound to a model with currency "EUR", the flag false and a total of "45.5". Today the total reads "USD 45.5", which is a wrong statement about money. The time-charges row also stays visible with the label "Peak hours", because the flag being tested is still the first one. With the values read from the bound model, the total reads "EUR 45.50" and the row disappears.

Reading the flag from the right place is not enough on its own. The present condition has no else branch: when the flag is false, the row keeps whatever visibility it already has. A holder that showed time charges once would go on showing them even with a fresh flag. The tip and discount rows already set both GONE and VISIBLE, so the time-charges row needs the same symmetry.

The second problem is the form of the amounts. Time charges go through String.format with "%.2f", while the cart amount, total, taxes, tip, discount and delivery are simply concatenated after the currency. For a receipt with a total of "45.5" and time charges of 5.5, the user sees "USD 45.5" and "USD 5.50" in the same summary. Figures that are meant to add up should look alike, and two decimals is the form the screen already uses where it formats anything at all.

For the first problem I considered keeping the holder's fields and refreshing them at the start of each bind. That leaves two copies of the same data and invites the same mistake later. The outer model already carries currency, timeChargesEnable and timeCharges, so the holder can drop its copies and its constructor can shrink to the listener and the view. The nested class has direct access to the model's fields, so no accessors are needed.

This does require a cast from the general model type to HolderForOrderReceipt inside bindModel. I am comfortable with that: the payload is already treated as a ReceiptBean there, and this holder is created by HolderForOrderReceipt itself. If some other model type were ever routed to this holder, the cast would fail loudly, which I prefer to silently showing another order's currency. Whether the adapter could do that is worth a quick look, though it is probably ruled out by how it picks holders.

For the formatting I want one small helper that takes the currency and an amount and returns the finished text. It accepts Object, because the tip is compared with an empty string while the time charges are passed to a numeric format, so the receipt evidently does not use one type for everything. Going through the text of the value and BigDecimal avoids binary floating point for amounts that arrive as strings, and "%.2f" accepts a BigDecimal directly. A time charge of 5.5 still comes out as "5.50".

Parsing can fail, and that must not break the screen. A total of "1,250.00" is not something BigDecimal accepts, so it raises NumberFormatException; the helper then keeps the text as it arrived and shows "USD 1,250.00", exactly as today. A missing total is still printed as "USD null", which is ugly but unchanged; deciding what an incomplete receipt should say is a separate question. I would rather pass unknown text through than guess at a number and display a wrong one.

There are visible consequences to accept. The format uses the default locale, as the time-charges value already does, so on a German device "45.5" becomes "45,50". A value with more than two decimals is rounded: "12.345" shows as "12.35". A currency that customarily has no decimals gains two, and one with three loses the last, which already applies to time charges. Choosing decimals per currency would need a reliable currency code, and I cannot assume the currency string is one rather than a symbol.

I leave the conditions for the tip and discount rows alone. A null or empty string still hides the row, and a tip of "0" still shows it, now as "USD 0.00". Hiding zero amounts may be sensible, but it is a different decision about what the customer should see. The public constructor of the model keeps its four parameters, so the food and grocery details code goes on working without any change there. The comments that describe where the three values live, the bare "USD 10" example and the untouched row need to follow the new behaviour.

A test should bind one holder twice, first with "USD", the flag true and a label, then with "EUR" and the flag false, and check that every amount carries "EUR" and the time-charges row is GONE. Binding in the opposite order should bring the row back with the second model's label. With a fixed locale such as Locale.US, it should also pin "45.5" to "45.50", "10" to "10.00", and "1,250.00" passing through untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment summary of an order. The item model wraps a ReceiptBean with the
  * holder_for_cart_payment layout and carries the currency, a flag for time charges and the label
- * for that row. createViewHolder passes these three values to the ItemViewHolder. Its bindModel
- * prefixes each amount from the receipt with the currency and decides which optional rows to show.
+ * for that row. The ItemViewHolder keeps no copy of these three values: its bindModel reads them
+ * from the model being bound, so a reused holder never shows those of an earlier order. It shows
+ * each amount from the receipt after the currency, numbers with two decimals, and decides which
+ * optional rows to show.
  * The tip and discount rows depend on the receipt's own strings, and the time-charges row depends
  * on the flag.
  */
@@ -17,10 +19,13 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 import com.drarovel.all_in_one.common.food_grocery.data.remote.model.FoodOrderDetails;
 
+import java.math.BigDecimal;
+
 public class HolderForOrderReceipt extends ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean> {
     String currency ;
     /**
      * When true, bindModel shows the time-charges row and uses timeCharges as its label.
+     * When false, bindModel hides that row.
      */
     boolean timeChargesEnable;
     String timeCharges;
@@ -47,7 +52,7 @@
 
     @Override
     public ListItemViewHolder<FoodOrderDetails.DataBean.ReceiptBean, ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
-        return new ItemViewHolder(listener, view , currency ,timeChargesEnable,timeCharges);
+        return new ItemViewHolder(listener, view);
     }
 
     static final class ItemViewHolder extends ListItemViewHolder<FoodOrderDetails.DataBean.ReceiptBean, ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean>> {
@@ -62,52 +67,66 @@
         LinearLayout llout_time_charges;
         TextView txt_timeCharges;
         TextView txt_timeChargesval;
-        String currency;
-        boolean timeChargesEnable;
-        String timeCharges;
 
 
-        ItemViewHolder(OnClickListener listener, View v , String currency ,boolean timeChargesEnable,String timeCharges) {
+        ItemViewHolder(OnClickListener listener, View v) {
             super(listener);
-            this.currency = currency;
-            this.timeChargesEnable = timeChargesEnable;
-            this.timeCharges = timeCharges;
         }
 
         @Override
         public void bindModel(ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean> model, int position) {
             super.bindModel(model, position);
-            // Cart amount, total and taxes are shown on every bind, each as the currency, a space,
-            // then the receipt value.
-            txt_amount.setText(currency + " "+model.payload().getCart_amount());
-            txt_total.setText(currency+" "+model.payload().getTotal_amount());
-            txt_taxes.setText(currency+" "+model.payload().getTax());
+            // The currency, the time-charges flag and its label belong to the model, not to this
+            // holder, which may have been bound to another order before.
+            HolderForOrderReceipt orderReceipt = (HolderForOrderReceipt) model;
+            String currency = orderReceipt.currency;
+            // Cart amount, total and taxes are shown on every bind, each in the form that
+            // formatAmount gives.
+            txt_amount.setText(formatAmount(currency, model.payload().getCart_amount()));
+            txt_total.setText(formatAmount(currency, model.payload().getTotal_amount()));
+            txt_taxes.setText(formatAmount(currency, model.payload().getTax()));
             // A null or empty tip string hides the whole tip row. Otherwise the row is shown and
-            // filled: a tip of "10" with currency "USD" gives "USD 10". The discount row below
+            // filled: a tip of "10" with currency "USD" gives "USD 10.00". The discount row below
             // follows the same rule.
             if (model.payload().getTip_amount() == null ||
                     model.payload().getTip_amount().equals("")) {
                 llout_tip.setVisibility(View.GONE);
             } else {
                 llout_tip.setVisibility(View.VISIBLE);
-                txt_tip.setText(currency+" "+model.payload().getTip_amount());
+                txt_tip.setText(formatAmount(currency, model.payload().getTip_amount()));
             }
             if (model.payload().getDiscount_amount() == null ||
                     model.payload().getDiscount_amount().equals("")) {
                 llout_discount.setVisibility(View.GONE);
             } else {
                 llout_discount.setVisibility(View.VISIBLE);
-                txt_discount.setText(currency+" "+model.payload().getDiscount_amount());
+                txt_discount.setText(formatAmount(currency, model.payload().getDiscount_amount()));
             }
-            delivery_charges.setText(currency+" "+model.payload().getDelivery_amount());
-            // The value is formatted to two decimals with String.format in the default locale, so
-            // 5.5 becomes "5.50". When the flag is false, nothing in this method changes the row.
-            if(timeChargesEnable) {
+            delivery_charges.setText(formatAmount(currency, model.payload().getDelivery_amount()));
+            // Both states of the flag set the visibility, so a row shown for an earlier order does
+            // not stay on screen for one without time charges.
+            if(orderReceipt.timeChargesEnable) {
                 llout_time_charges.setVisibility(View.VISIBLE);
-                txt_timeCharges.setText(timeCharges);
-                txt_timeChargesval.setText(currency+" "+String.format("%.2f", model.payload().getTime_charges()));
+                txt_timeCharges.setText(orderReceipt.timeCharges);
+                txt_timeChargesval.setText(formatAmount(currency, model.payload().getTime_charges()));
+            } else {
+                llout_time_charges.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * Returns the currency, a space, then the amount with two decimals in the default locale,
+         * so 5.5 becomes "5.50". An amount that is not a plain number is kept as it arrived.
+         */
+        private static String formatAmount(String currency, Object amount) {
+            String value = String.valueOf(amount);
+            try {
+                value = String.format("%.2f", new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // Text such as "1,250.00" cannot be parsed, so it is shown unchanged.
+            }
+            return currency + " " + value;
+        }
     }
 }
